When a payment order goes wrong, there is no quick way to tell what the order looked like or what was wrong with it. The entity takes any text: an empty amount, an amount like "12,50", a goods count like "2.0", or an order with no merchant id at all. Each such problem only shows up later, far from where the order was built. I want a way to check an order for these problems and to get a readable one-line summary for log output. Nothing stored, parsed or passed between screens may change.

The entity is a plain holder of fifteen String fields with public getters and setters, and it validates nothing. Its own comments already point at the weak spots. The amount is text that needs new BigDecimal(amount) before any sum or comparison, and that call fails on null or non-numeric text. The goodsNum is also text and needs Integer.parseInt. The merId and decpMerId pair is stored side by side with nothing choosing between them. The comment on orderId says the class neither links nor checks it.

The order entry screen fills the entity from trimmed EditText contents, so an empty field becomes "" rather than null. The result screen later shows getAmount() as given. When an order is malformed, the failure therefore comes from whichever screen or helper first parses or sends a field, and the log at that point says nothing about the order as a whole.

What I need is diagnostics built around this entity's own fields. One part lists concrete problems with an order. The other gives a one-line description that a caller can log wherever it builds or hands on an order. Neither part may alter the fields, throw, or change any current result.

My main constraint is the Serializable declaration with no serialVersionUID, which the comment on openId calls out. The default UID is computed from the class's name, modifiers, interfaces, fields, and non-private constructors and methods. Adding public methods to the entity itself would therefore change its computed UID. Any instance serialized by the current build, for example saved with an Activity's state across an app update, would then fail to deserialize. Declaring a serialVersionUID now would not help, because it would have to equal today's computed value.

So I keep the outer class's member list untouched and put the checks in a public static nested class. It is final, has a private constructor, and holds only static methods. It reads the entity's public fields directly, so the compiler generates no accessor methods in the outer class. I also use no lambdas, so no synthetic methods appear. This is the reason the code does not take the more obvious route of an instance method or a toString override on the entity.

The checks stay close to what the comments already describe. openId and orderId are reported when blank, because callers use both as identifiers. merId and decpMerId are reported only when both are blank, so the class still does not pick one. The amount is reported as missing when blank. Otherwise it is run through new BigDecimal on the trimmed text, and a NumberFormatException becomes a message quoting the original text. goodsNum may legitimately be absent, so only a non-empty value that Integer.parseInt rejects is reported.

Take an order built with amount "12,50" and goodsNum "2.0". Today nothing notices until something parses them. With the new checks, findProblems returns two messages: amount is not a number: "12,50", and goodsNum is not a whole number: "2.0". Now take an order from the entry screen where the amount box was left empty, so amount is "". It gives amount is missing. If openId or orderId were never set, their missing messages are listed as well. A null entity gives a single "pay info is null" message and is not dereferenced.

The description joins orderId, partnerOrderId, both merchant ids, amount, goodsNum, bizType, accessType and controType with their raw values, and then the problem list. openId appears only as set or missing, since diagnosing an order does not need the payer's identifier written to a log. For the first example above with orderId "A1", the description starts with pay info: orderId=A1 and ends with the problem list in brackets. Null fields print as null, which is exactly what I want to see when an order is incomplete.

Blank here means null, empty, or only whitespace after trim(). That matches how the entry screen trims its input, and a value such as " 12.50 " still parses after trimming. The original text is kept in the messages, so stray spaces remain visible. The methods never write back to the entity, so the fields stay null until set, as the header comment says.

Several comments need mending. The comment on orderId says the class does not check the id, and that is no longer true. I also extend the comments on amount, goodsNum and the merId pair to say what gets reported, so nobody assumes the entity now rejects bad values. It still accepts anything through its setters. The imports gain BigDecimal, ArrayList and List.

Nothing else changes for callers. Every getter and setter, and direct field assignments like the ones the webview makes, behave exactly as before. Serialization sees the same set of fields and members in the entity itself, so instances already passed in Intent extras or saved earlier keep working.

A test should cover several cases. A fully populated order with amount "12.50" and goodsNum "2" gives an empty list. An amount of "" or "12,50" gives exactly one amount message. A goodsNum of null produces nothing, while "2.0" produces a message. Setting only decpMerId does not trigger the merchant message. A null entity gives one message and a description of "pay info: null". The description shows openId as set or missing and never its value. A further test should compare ObjectStreamClass.lookup(BrideRaPayInfoEntity.class).getSerialVersionUID() against the value recorded from the current build, to pin that the nested class leaves the entity's serialized form alone.

@@ -5,6 +5,9 @@
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One payment order as the merchant hands it over.
@@ -17,11 +20,13 @@
     public String openId;
     /**
      * amount is text, so a value like "12.50" is kept exactly as given; sums or comparisons need
-     * parsing, e.g. new BigDecimal(amount), which fails on null or non-numeric text.
+     * parsing, e.g. new BigDecimal(amount), which fails on null or non-numeric text. Diagnostics
+     * reports a missing or non-numeric amount but leaves the text as it is.
      */
     public String amount;
     /**
-     * merId and decpMerId are stored separately; nothing here picks one of them.
+     * merId and decpMerId are stored separately; nothing here picks one of them. Diagnostics only
+     * reports when both are missing.
      */
     public String merId;
     public String decpMerId;
@@ -30,7 +35,7 @@
     public String goodsName;
     /**
      * goodsNum is a String too, so a count must be parsed before use, e.g. Integer.parseInt("2")
-     * gives 2.
+     * gives 2. An empty goodsNum is accepted; Diagnostics reports one that is not a whole number.
      */
     public String goodsNum;
     public String goodsDesc;
@@ -38,8 +43,8 @@
     public String accessType;
     public String controType;
     /**
-     * orderId and partnerOrderId are two independent ids; this class neither links nor checks
-     * them.
+     * orderId and partnerOrderId are two independent ids; this class does not link them, and
+     * Diagnostics only reports a missing orderId.
      */
     public String orderId;
     public String partnerOrderId;
@@ -164,4 +169,77 @@
     public void setPartnerAppId(String partnerAppId) {
         this.partnerAppId = partnerAppId;
     }
+
+    /**
+     * Checks an order and describes it for log output. Kept in a nested class with static
+     * methods only, so the outer class's default serialized form stays as it is.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists what is wrong with the order, one message per problem; the list is empty when
+         * nothing is found. The order is neither changed nor rejected.
+         */
+        public static List<String> findProblems(BrideRaPayInfoEntity info) {
+            List<String> problems = new ArrayList<String>();
+            if (info == null) {
+                problems.add("pay info is null");
+                return problems;
+            }
+            if (isBlank(info.openId)) {
+                problems.add("openId is missing");
+            }
+            if (isBlank(info.orderId)) {
+                problems.add("orderId is missing");
+            }
+            if (isBlank(info.merId) && isBlank(info.decpMerId)) {
+                problems.add("merId and decpMerId are both missing");
+            }
+            if (isBlank(info.amount)) {
+                problems.add("amount is missing");
+            } else {
+                try {
+                    new BigDecimal(info.amount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("amount is not a number: \"" + info.amount + "\"");
+                }
+            }
+            if (!isBlank(info.goodsNum)) {
+                try {
+                    Integer.parseInt(info.goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("goodsNum is not a whole number: \"" + info.goodsNum + "\"");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Gives a one-line summary of the order and its problems; openId is shown only as set or
+         * missing.
+         */
+        public static String describe(BrideRaPayInfoEntity info) {
+            if (info == null) {
+                return "pay info: null";
+            }
+            StringBuilder sb = new StringBuilder("pay info: orderId=").append(info.orderId);
+            sb.append(", partnerOrderId=").append(info.partnerOrderId);
+            sb.append(", merId=").append(info.merId);
+            sb.append(", decpMerId=").append(info.decpMerId);
+            sb.append(", amount=").append(info.amount);
+            sb.append(", goodsNum=").append(info.goodsNum);
+            sb.append(", bizType=").append(info.bizType);
+            sb.append(", accessType=").append(info.accessType);
+            sb.append(", controType=").append(info.controType);
+            sb.append(", openId=").append(isBlank(info.openId) ? "missing" : "set");
+            sb.append(", problems=").append(findProblems(info));
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
